Tapping confirm on the registration code screen with an empty code field still starts a submit. The progress bar shows, an empty code goes to the login session, and both buttons lock until a result comes back. A blank code should be refused right away, with an error on the field, and spaces around a pasted code should not be sent along with it.

In the confirm branch of onClick, the listener casts the owner's A0() result to RegistrationActivity and then shows the progress bar and hides the keyboard. Only after that does it read the text of codeInputEditText, unchanged, and pass it to submitCode. Whatever the field holds is sent, even if it is empty or only spaces. After the call the confirm button and the resend text are disabled, and the fragment's event handler turns them back on when a result arrives. So an empty submit costs the user a full round trip and a stretch of locked controls for a request that can only fail.

The check belongs in this branch, before any visible state changes. Reading the code has to move ahead of the progress bar and hideKeyboard, so a refused tap leaves the screen exactly as it was. I could check after the bar is shown and then hide it again, but that flickers the bar and undoes work, and the keyboard would already be gone when the user needs it to type. I could also leave validation to the session, but then the disabled controls still wait on a server answer. The code is trimmed once, and the trimmed value is both checked and sent. That way a pasted code with a trailing space goes through clean, and a field of only spaces counts as blank.

A refused tap calls setError on the field with a short message and requests focus, then returns from onClick. The captcha is not read, the session is not touched, and the buttons stay enabled. The fragment uses no string resources in this listener, so the message is a plain literal in the same spirit as the exception texts here. It can move to a resource later if the screen gets translated. The monkey and test-harness checks still run first, so under those tools the click throws as before. The UninitializedPropertyAccessException guard on codeInputEditText keeps its meaning and simply runs earlier. The comment saying the bar is made visible before the request stays true. The header comment needs a sentence about the blank-code case. The resend branch is untouched.

Two examples. With "  123456 " typed, the present lines show the bar, hide the keyboard and call submitCode with "  123456 " including the spaces. The new lines call submitCode with "123456" and otherwise behave the same. With an empty field, today the bar shows, submitCode receives "" and both controls are disabled. Now the field shows "Enter the code", gains focus, no bar appears, and confirm and resend stay enabled.

A test should check that a blank or all-space field never reaches submitCode and leaves confirmButton and resendTokenTextView enabled. It should also check that a padded code reaches the session trimmed and that a normal code still disables both controls.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the registration code screen, with the branch picked by the action value given
- * at construction. Action 0 submits the typed code and the captcha answer to the shared login
- * session. Any other value asks the session to resend the token. Both paths throw instead of
+ * at construction. Action 0 submits the typed code, trimmed, and the captcha answer to the shared
+ * login session; a blank code is refused with an error on the field and nothing is sent. Any
+ * other value asks the session to resend the token. Both paths throw instead of
  * acting when the app runs under the monkey tool or a user test harness, and both lock the session
  * object while calling into its state. Controls disabled here are turned back on by the fragment's
  * event handler when a result arrives.
@@ -52,12 +53,6 @@
                     // The value from A0 is cast to RegistrationActivity, and any other type throws
                     // ClassCastException at this point.
                     RegistrationActivity owner2 = (RegistrationActivity) owner.A0();
-                    // progressBar is a Lazy, so the first read computes the bar. The bar is made
-                    // visible before the request is made.
-                    Object progressBar = ((Lazy) owner2.progressBar).getValue();
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "getValue(...)");
-                    ((SmoothProgressBar) progressBar).setVisibility(View.VISIBLE);
-                    AppUtils.hideKeyboard(owner2);
                     EditText codeInputEditText = owner.codeInputEditText;
                     // The fragment's views are assigned in onCreateView, and reading one before
                     // that throws UninitializedPropertyAccessException.
@@ -65,7 +60,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("codeInputEditText");
                         throw null;
                     }
-                    String input = codeInputEditText.getText().toString();
+                    // Whitespace around a pasted code is dropped, and a blank code is refused on
+                    // the spot: the field shows an error and takes focus, no progress is shown,
+                    // nothing reaches the session and the controls stay enabled.
+                    String input = codeInputEditText.getText().toString().trim();
+                    if (input.isEmpty()) {
+                        codeInputEditText.setError("Enter the code");
+                        codeInputEditText.requestFocus();
+                        return;
+                    }
+                    // progressBar is a Lazy, so the first read computes the bar. The bar is made
+                    // visible before the request is made.
+                    Object progressBar = ((Lazy) owner2.progressBar).getValue();
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "getValue(...)");
+                    ((SmoothProgressBar) progressBar).setVisibility(View.VISIBLE);
+                    AppUtils.hideKeyboard(owner2);
                     RegistrationCaptchaView captchaView = owner.captchaView;
                     if (captchaView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("captchaView");
